When the user switches period or scrolls back while an earlier K-line request is still pending, the late bars are treated as if they answered the newest request. The chart can then show the previous period's bars, or take a first page for an older one. Late replies from before the latest first-page load should be ignored, and each page should be handled as what it was requested as.

requestKlinePacket writes isHistroyKline from begin and then sends the combo packet with the one shared handler. The flag is read only when a reply is handed to klineView.setData, so it describes whichever request went out last, not the request being answered. Nothing in the send ties a reply to its request either, so bars asked for before a period change go through the same path as the bars asked for after it.

Take a history request with begin = 90 on daily bars, followed by a switch to weekly, which asks for begin = 0, before the first reply is in. Under the present lines the flag goes true, then false. The late daily page is handed over with false, as if it were a fresh weekly page, and if it arrives last it stays on the chart. In the opposite order, begin = 0 followed by begin = 90 with both pending, the flag is already true when the first page lands, so that page is taken for an older one.

I want each request to carry its own facts to its reply. Comparing the reply's period with the current one is the obvious alternative, but it would not separate a first page from a history page of the same period, and I would have to check that the reply carries its period at all. Instead I give every send a small handler that remembers begin > 0 and the number of the first-page load it belongs to, and that passes the message to the shared handler only while that number is current. In the first example the daily reply holds an outdated number and is dropped, and the weekly one arrives with false. In the second, both hold the same number, and they are delivered with false and true respectively.

Only a request with begin = 0 moves the number on. A history page extends the current bars, so it must not cancel the first page it follows, nor another history page. The number changes inside the existing check for stock and view, so a call that sends nothing discards nothing. The new handler uses the shared handler's looper, because I don't want to depend on the scroll callback running on a thread that has one. A dropped combo reply may also hold XR data; the newer request probably asks for that again if the chart still lacks it, which is worth checking. Public signatures stay as they are, so callers that use updateKlinePeriod or changeCode need no change.

The class comment and the comment on isHistroyKline both say the flag is set when the request is made. That stops being true, so they have to change too. A test should hold back two replies and release them in both orders: after a period switch only the newer bars reach the view, and a first page followed by a history page gives false for one and true for the other.

@@ -2,10 +2,12 @@
  * Shows a stock's K-line chart: it builds period toggle buttons, sends quote requests for K-line
  * bars and XR (复权) data, and passes each decoded reply to the child KlineView. A period click or a
  * history scroll calls requestKlinePacket, which bundles the requests into one combo packet sent
- * with the shared handler. The handler decodes each reply by function id and feeds it back through
- * setQuoteKlinePacket, setXRData and doXR. The fields period, xrPo, datePo and isHistroyKline are
- * set when a request is made and read again when its reply arrives. initView must run before any
- * data or period call, because klineView stays null until then.
+ * with its own small handler, which drops outdated replies and passes the rest to the shared
+ * handler. That handler decodes each reply by function id and feeds it back through
+ * setQuoteKlinePacket, setXRData and doXR. The fields period, xrPo and datePo are set when a
+ * request is made and read again when its reply arrives; isHistroyKline is set as the reply is
+ * passed on. initView must run before any data or period call, because klineView stays null until
+ * then.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -76,10 +78,15 @@
 	private int startPos = 0;
 	private boolean needRequest = true;
 	/**
-	 * Set by requestKlinePacket when begin > 0 and read when the reply is handed to
-	 * klineView.setData, so it tells the view whether the bars are an older page.
+	 * Set from the request being answered just before its reply is handled, and read when the reply
+	 * is handed to klineView.setData, so it tells the view whether the bars are an older page.
 	 */
 	private boolean isHistroyKline = false;
+	/**
+	 * Number of the latest first-page request; replies to requests made under an earlier number are
+	 * dropped.
+	 */
+	private int klineRequestNo = 0;
 
 	private Stock curStock;
 	private KlineView klineView;
@@ -541,15 +548,30 @@
 
 			quoteComboPacket.addReqPacket(kinePacket);
 
-			isHistroyKline = begin > 0 ? true : false;
-			
+			// A first page replaces the whole chart, so it outdates every earlier request; a
+			// history page only extends the current bars and keeps the number.
+			final boolean isHistroyRequest = begin > 0;
+			if (!isHistroyRequest) {
+				klineRequestNo++;
+			}
+			final int requestNo = klineRequestNo;
+
 			//请求K线时，复权区间数据置为空
 			klineView.setQuoteRangDayKLinePacket(null);
 
-			// The reply arrives as a combo packet on the handler under function id 36862. The
-			// range packet was cleared just before, so the next doXR on weekly or monthly bars
-			// asks for new range data.
-			MacsNetManager.sendRequest(quoteComboPacket, handler);
+			// The reply arrives as a combo packet under function id 36862 and is passed on to the
+			// shared handler unless a newer first page was requested meanwhile. The range packet
+			// was cleared just before, so the next doXR on weekly or monthly bars asks for new
+			// range data.
+			MacsNetManager.sendRequest(quoteComboPacket, new Handler(handler.getLooper()) {
+				public void handleMessage(Message msg) {
+					if (requestNo != klineRequestNo) {
+						return;
+					}
+					isHistroyKline = isHistroyRequest;
+					handler.handleMessage(msg);
+				}
+			});
 		}
 
 	}
